The personal points-flow list on the KPI screen can show wrong rows. When loading a newly chosen day fails, the previous day's rows stay under the new date. When a refresh fails after several pages have loaded, the next pull-up fetches a page that is already on screen and repeats its rows. A late reply can also be treated as a different page than the one requested. The list should only hold rows of the selected day, each page once and in order, whatever fails, overlaps or arrives late. Leaving the screen should drop a pull gesture that is still waiting.

The trouble comes from what page means. Today it is at once the page I am about to ask for, the page a reply is assumed to belong to, and the memory of how far the list has got. setDate, onResume and onRefresh set it to 1 before anything has been fetched, onLoadMore raises it before anything has been fetched, and doFail tries to repair it by stepping back when it is above 1. That repair only covers a failed pull-up. It cannot undo a reset to 1, because the earlier value is already lost.

A concrete case with rows at 10: the user has pulled up twice, so three full pages are loaded, mList holds 30 rows and page is 3. A pull-down sets page to 1, and the request fails. doFail sees page at 1 and leaves it there, and the 30 rows stay as well. The next pull-up raises page to 2 and sends that, the reply is not page 1 so nothing is cleared, and rows 11 to 20 are appended again after row 30. onResume has the same weakness, since it also sets page to 1 before its request.

The second case is a date change. setDate writes the new label into dateText and the new sendtime, sets page to 1 and asks. The old rows are only cleared inside doSuccess, so if the request for the 6th fails, the label reads the 6th while the rows are still those of the 5th. A pull-up from there asks for page 2 of the 6th and appends it to the 5th's rows, and the list then mixes two days.

The third case is timing. doSuccess tests page == 1 when the reply arrives, not when the request was sent. If a page 2 reply comes in during the 2000 ms after a pull-down, page is already 1, so the reply clears the list and page 2 is shown as though it were the first page. The wait dialog probably makes this hard to reach by touch, but the list should not depend on that for its correctness.

So I give page a single meaning: the last page received for the selected day, or 0 when there is none. Only a successful reply moves it forward, and only a change of day puts it back to 0. The page to fetch becomes an argument of execAsynQueryPointsFlowTask, which the callback captures, so a reply always knows which page it carries. With that, doFail has nothing to repair and the step back disappears.

I considered keeping the field as it is and saving the old value before each reset, to be restored in doFail. That would mend the failed refresh, but two overlapping requests would each save and restore over the other, and the reply would still be judged by whatever page holds at that moment. Passing the page along is less code to reason about and covers both problems.

Overlap needs one more thing, a way to tell which request is the latest. I add a counter, flowRequest, raised at the start of each request and copied into a local that the callbacks compare. An older reply still dismisses its own loading dialog, because each request owns one, and then returns without touching the rows, page or the pull indicators. Comparing sendtime and page instead would not do, since two requests for page 2 of the same day would both pass and append the same rows twice.

In setDate I compare the newly formatted day with sendtime. If it differs, the rows are cleared at once, page becomes 0 and pull-up is switched off until a first page arrives. The cost is that the list is empty while the new day loads, which I prefer to showing another day's rows under the date. If the same day is picked again, the rows stay until the reply replaces them. This makes setDate touch mListView and mAdapter, so both must exist when the first date is set. They are created in init, and the first date is probably set after that, but the order has to be checked.

The two pull gestures currently post to a new Handler each time, and nobody keeps a reference, so a waiting reload cannot be called off. If the user leaves within the 2000 ms, the request still starts for a screen that is going away. I keep one Handler for the screen and clear it in onPause. That loses nothing, because onResume always loads the first page again, and its reply stops both indicators. onPause also runs promptly on finish, which onDestroy does not promise.

The same Handler settles what happens when gestures and requests meet. Starting any request cancels a gesture that is still waiting, so a date change is not followed by a stray reload two seconds later. onRefresh clears the queue before posting, since otherwise an earlier pull-up would run first and cancel the refresh. onLoadMore works out page + 1 inside the runnable rather than when the finger lifts, because an earlier reply may move page during the delay.

With the new lines the first example goes differently. The pull-down leaves page at 3 and the 30 rows alone, the failure only stops the indicators, and the next pull-up asks for page 4. In the second example the 5th's rows go as soon as the 6th is chosen. After a failure the list is empty and page is 0, and a pull-down asks for page 1 of the 6th.

What a successful reply does to the list otherwise stays the same. Page 1 replaces the rows and later pages append. Fewer than 10 rows switches pull-up off, and a null list still leaves it on and still counts as that page having been received. One effect to accept is that onResume's request overtakes one that setDate has just started for the same day. The first reply is then ignored and the second fills the list, so if only the second fails, the list stays empty until the user pulls down.

Nothing changes for the rest of the program. The job screens only hand KpiActivity.class on to be opened, and the method that gains a parameter is private. The remark in init that the listener changes page stops being true, so it has to be reworded along with the description of the field.

Tests should drive the callbacks by hand, with a fake in place of the network call. They should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a failed load of a new day leaves no rows. A reply to an overtaken request should change neither the rows nor page, and two overlapping requests for page 2 should append its rows once. A last case should pause the screen during the 2000 ms and check that no request follows from the gesture.

@@ -82,10 +82,18 @@
      */
     private int rows = 10;
     /**
-     * 1-based page index: setDate, onResume and onRefresh reset it to 1, onLoadMore raises it, and
-     * a failed request steps it back.
-     */
-    private int page = 1;
+     * Last flow page received for the selected day, 0 while there is none. A successful reply sets
+     * it, and setDate puts it back to 0 when the day changes; a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest points-flow request; a reply to an older request is ignored.
+     */
+    private int flowRequest = 0;
+    /**
+     * Holds the delayed reload of a pull gesture, so that it can still be cancelled.
+     */
+    private final Handler flowHandler = new Handler();
     /**
      * sendDate formatted as yyyy-MM-dd and sent as the "flowtime" filter of the points-flow
      * request.
@@ -152,8 +160,8 @@
         mListView = (XListView) findViewById(R.id.id_daily_listView);
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
-        // Pull-down and pull-up on this list are handled by MyXListViewListener, which changes
-        // page and reloads after a delay.
+        // Pull-down and pull-up on this list are handled by MyXListViewListener, which asks for
+        // the first or the next page after a delay.
         mListView.setXListViewListener(this.mListener);
         mAdapter = new MyAdapter(this, mList);
         mListView.setAdapter(mAdapter);
@@ -296,11 +304,51 @@
     private void setDate() {
         // 设置显示当前选择的日期
         dateText.setText(DateFormat.format("yyyy年MM月dd日", sendDate).toString());
-        sendtime = DateFormat.format("yyyy-MM-dd", sendDate).toString();
-        // A new date must start from the first page, or the reply would be appended to the
-        // previous day's rows.
-        page = 1;
-        execAsynQueryPointsFlowTask();
+        String selectedTime = DateFormat.format("yyyy-MM-dd", sendDate).toString();
+        // Rows of another day must not stay under the new date, not even when its request fails.
+        if (!selectedTime.equals(sendtime)) {
+            sendtime = selectedTime;
+            clearFlow();
+        }
+        execAsynQueryPointsFlowTask(1);
+    }
+
+    /**
+     * 清空积分流水列表
+     */
+    private void clearFlow() {
+        page = 0;
+        mList.clear();
+        // There is nothing to extend until the first page of the day has arrived.
+        mListView.setPullLoadEnable(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将查询到的一页积分流水显示到列表
+     */
+    private void showFlowPage(int loadedPage, List<PointsflowInfoVO> list) {
+        // The first page replaces the rows, so a refresh starts the list anew; later pages append.
+        if (loadedPage == 1) {
+            mList.clear();
+        }
+        if (list != null) {
+            mList.addAll(list);
+        }
+        page = loadedPage;
+        // A short reply means no further page, e.g. rows 10 with 7 returned.
+        mListView.setPullLoadEnable(list == null || list.size() >= rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 停止下拉刷新和上拉加载的提示
+     */
+    private void stopFlowIndicators() {
+        // Both are stopped because either gesture may have started the request, or may have been
+        // cancelled by it.
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
     }
 
     /**
@@ -334,11 +382,20 @@
 
     /**
      * 积分流水查询任务
-     */
-    private void execAsynQueryPointsFlowTask() {
+     *
+     * @param requestPage 1-based page to fetch for the selected day; page 1 replaces the list, any
+     *                    other page is appended to it
+     */
+    private void execAsynQueryPointsFlowTask(final int requestPage) {
+        // This request takes over from a pull gesture still waiting and from any request that has
+        // not been answered yet.
+        flowHandler.removeCallbacksAndMessages(null);
+        flowRequest++;
+        final int request = flowRequest;
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("rows", String.valueOf(this.rows));
-        params.put("page", String.valueOf(this.page));
+        params.put("page", String.valueOf(requestPage));
         params.put("flowtime", this.sendtime);
         // Same fallback as the other requests, so this works even when it runs before
         // execAsynQueryInfoTask.
@@ -357,39 +414,26 @@
                     @Override
                     public void doSuccess(String result) {
                         loading.dismiss();
-                        // Both indicators are stopped because either gesture may have started this
-                        // request.
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
-                        // Load-more is re-enabled first and disabled below only when the reply is
-                        // short, e.g. rows 10 with 7 returned means no further page.
-                        mListView.setPullLoadEnable(true);
+                        // A newer request decides what the list shows and stops the indicators.
+                        if (request != flowRequest) {
+                            return;
+                        }
+                        stopFlowIndicators();
                         TypeToken<List<PointsflowInfoVO>> token = new TypeToken<List<PointsflowInfoVO>>() {
                         };
                         List<PointsflowInfoVO> list = new Gson().fromJson(result, token.getType());
-                        if (null != list && list.size() < rows) {
-                            mListView.setPullLoadEnable(false);
-                        }
-
-                        // On page 1 the old rows are cleared so a refresh or date change replaces
-                        // the list; later pages append.
-                        if (page == 1 && mList != null && mList.size() != 0) {
-                            mList.clear();
-                        }
-                        if (list != null) mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
+                        showFlowPage(requestPage, list);
                     }
 
                     @Override
                     public void doFail(String error) {
                         loading.dismiss();
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
-                        // Undoes the increment from onLoadMore, so the next pull-up asks for the
-                        // same page again.
-                        if (page > 1) {
-                            page--;
+                        if (request != flowRequest) {
+                            return;
                         }
+                        // The rows and page stay as they are, so the next pull-up asks for the
+                        // page after the last one received.
+                        stopFlowIndicators();
                     }
                 });
     }
@@ -460,8 +504,15 @@
         //更新个人积分详情
         execAsynQueryInfoTask();
         //执行积分流水查询任务
-        page = 1;
-        execAsynQueryPointsFlowTask();
+        execAsynQueryPointsFlowTask(1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting pull gesture must not start a request for a screen that is being left;
+        // onResume loads the first page again anyway.
+        flowHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -600,22 +651,23 @@
 
         @Override
         public void onRefresh() {
-            // page is reset right away; the request itself starts only after a 2000 ms delay.
-            page = 1;
-            new Handler().postDelayed(new Runnable() {
+            // An earlier pull-up still waiting would run first and cancel this refresh.
+            flowHandler.removeCallbacksAndMessages(null);
+            // The request itself starts only after a 2000 ms delay.
+            flowHandler.postDelayed(new Runnable() {
                 public void run() {
-                    execAsynQueryPointsFlowTask();
+                    execAsynQueryPointsFlowTask(1);
                 }
             }, 2000);
         }
 
         @Override
         public void onLoadMore() {
-            // Incremented before the delayed request; doFail steps it back if the request fails.
-            page++;
-            new Handler().postDelayed(new Runnable() {
+            flowHandler.postDelayed(new Runnable() {
                 public void run() {
-                    execAsynQueryPointsFlowTask();
+                    // Worked out only now, since an earlier reply may have moved page during the
+                    // delay.
+                    execAsynQueryPointsFlowTask(page + 1);
                 }
             }, 2000);
         }
